The floating tip that appears after a screenshot always closes itself after a fixed five seconds, and at that moment the saved screenshot folder is deleted. Some screens need the tip to stay longer, for example pages where users read before deciding to send feedback. Others want it shorter. Today the only way to change this is to edit the code.

The app should be able to set how long the tip stays, both as a default for all screens and for a single registered activity. The current five seconds must remain the default, so nothing changes for callers who set nothing.

When a screenshot is reported, `ActivityShotController.showTip` hides any earlier tip and builds a new dialog through `showTipDialog`. It then posts a `dismissTask` on the activity's decor view with a hard-coded delay of `5000L`. When that task runs, it hides the tip and calls `clearScreenShotDir`. The delay therefore does two jobs. It decides how long the user has to tap the tip, and it decides how long a saved screenshot survives before the folder is wiped. Neither can be changed from outside the controller.

The class already has several app-level knobs: `mode` with `setMode` and `shotCallback` with `setShotCallback`, both held as static state, and the per-activity `enabled` flag on each controller, set through `setActivityEnabled`. SuggestionsActivity, for example, turns tips off for itself that way. Tip duration is the same kind of setting and is missing. The fix is to make the delay configurable in the same two layers the file already uses: a static global value, and an optional value on each controller that overrides it.

For the global value I plan a public constant `DEFAULT_TIP_DURATION_MILLIS` set to 5000, plus a volatile static `tipDurationMillis` that starts at that constant. I make it volatile because `currentToast` uses the same pattern, and because the setter may be called from a different thread than the one posting the dismiss task. A plain write and read of a long is enough here. No lock is needed, since nothing compares and swaps the value. A static setter `setTipDuration` and a getter `getTipDuration` go next to `setMode`, where the other global switches live.

I need to decide what a zero or negative duration means. One tempting reading is "never auto-dismiss". But the dialog is created non-cancelable and not cancelable on outside touch, and with FLAG_NOT_TOUCH_MODAL the activity keeps receiving touches. A tip that never times out would stay pinned to the corner until the user taps it or something calls `hideTip`. The screenshot folder would also never be cleaned up by the timeout. That is a behaviour change I do not want to hand out by accident through a bad argument. So the global setter treats any value that is zero or below as "restore the default", and the stored value is always positive.

For the per-activity layer, the controller gets a `tipDuration` field where 0 means "no override". A `setTipDuration` method on the controller stores positive values and turns anything else into 0. A `getEffectiveTipDuration` method returns the controller's value when it is positive and otherwise falls back to `tipDurationMillis`. The static entry point `setActivityTipDuration` mirrors `setActivityEnabled`: it looks up the controller in `activityControllers` and quietly does nothing for an unregistered activity. The file's header comment already describes that silence as the rule for every lookup.

I put the fallback logic in the controller rather than in `showTip` itself, for two reasons. It keeps `showTip` readable, and it gives a test a single method to assert on without posting anything to a real view. The global value is read at the moment `showTip` runs, not copied into the controller when it is created. That way a change to the global default reaches controllers that already exist, unless they carry their own override.

Here are some concrete values. Today every tip posts its dismiss task with 5000 ms. After the change, with nothing configured, `getEffectiveTipDuration` returns `tipDurationMillis`, which is 5000, so the posted delay is still 5000 ms. If the app calls the global setter with 8000, every activity without an override posts with 8000 ms. If one activity then gets an override of 3000, that activity posts with 3000 ms and the others keep 8000. If the global setter is later called with 0, `tipDurationMillis` goes back to 5000. If the activity's override is set to -1, its `tipDuration` becomes 0 and it follows the global 5000 again.

Timing matters for a tip that is already showing. Its dismiss runnable was posted with whatever delay was in force at that moment, and changing the setting does not reschedule it. The new value takes effect on the next `showTip`, and `showTip` always calls `hideTip` first, so the old timer is removed before the new one is posted. I think that is the least surprising behaviour. Rescheduling a live tip would mean tracking when it was posted. For a setting that is normally chosen once at start-up or in an activity's `onCreate`, that is more machinery than it is worth.

The lifetime of the per-activity override needs care. It lives on the `ActivityShotController`, so it disappears whenever the controller does: in `detachActivity`, `destroyActivity`, or `removeController`. `attachActivity` only creates a controller when none exists, so calling it again for the same instance keeps the override. A new activity instance, for example after recreation, starts with no override and follows the global value. The timing of the call also matters. Because HostApplication calls `attachActivity` from the lifecycle callback, the controller exists by the time an activity's own `onCreate` body runs. Setting the override there works, just as SuggestionsActivity's call to `setActivityEnabled` does today.

Web view activities keep their controller until `removeController` or `destroyActivity`, and KltWebViewActivity calls `scheduleTip` on itself. That path also reaches `showTip`, so an override set on a web view activity is honoured as well. I do not need any special case for it.

Nothing else in the class depends on the literal 5000. `createTipDialog` does not know about the timer, `hideTip` removes whatever runnable is stored in `dismissTask` regardless of its delay, and the click path still calls `hideTip` before `startCapture`. Tapping the tip still cancels the folder deletion at any duration. The comment in `showTip` that currently says "After 5000 ms" becomes false, so I reword it to describe the effective duration and name 5000 as the default. The class header comment only says the folder is deleted "on tip timeout", which stays true.

Callers keep working unchanged. The `attachActivity`, `installFragment`, `pauseActivity`, `detachActivity`, `resumeShot` and `scheduleTip` calls keep their signatures and behaviour, and the test that reads `activityControllers` directly still gets the same controller type. One thing the test setup should probably do is reset the global duration next to where it already clears `activityControllers` and `fragmentCallbacks`. Because the value is static, a test that changes it would otherwise leak into later tests. Calling the global setter with 0 or with the default constant restores it.

A test should check the following: with no configuration the effective duration is 5000; a positive global value is picked up by an existing controller without an override; a controller override wins over the global value; a zero or negative override falls back to the global value; and a zero or negative global value restores 5000 rather than disabling the timeout. A further check with a Robolectric-style looper could confirm that the folder is not cleared before a longer custom duration has passed, and is cleared once it has.

@@ -89,6 +89,17 @@
     public static volatile Toast currentToast;
     public static ShotCallback shotCallback;
     public static ScreenShotMode mode = ScreenShotMode.NORMAL;
+    /**
+     * Default time the screenshot tip stays on screen before it closes itself and the screenshot
+     * folder is deleted.
+     */
+    public static final long DEFAULT_TIP_DURATION_MILLIS = 5000L;
+    /**
+     * Auto-dismiss delay in milliseconds for every controller that has no duration of its own.
+     * Changed through setTipDuration and always positive. Read each time a tip is shown, so a
+     * change reaches existing controllers on their next tip.
+     */
+    public static volatile long tipDurationMillis = DEFAULT_TIP_DURATION_MILLIS;
     static {
         // Stays empty when getCanonicalPath throws, and that empty value is what saveBitmap checks
         // for.
@@ -104,6 +115,25 @@
 
     public static void setMode(ScreenShotMode mode){
         GlobalScreenShotUtil.mode = mode;
+    }
+
+    /**
+     * Sets how long the tip stays before it closes and the screenshot folder is deleted, for all
+     * activities without their own duration. A tip already on screen keeps its current timer.
+     *
+     * @param durationMillis delay in milliseconds; zero or a negative value restores
+     *                       DEFAULT_TIP_DURATION_MILLIS, because the tip cannot be cancelled by
+     *                       the user and must always time out
+     */
+    public static void setTipDuration(long durationMillis) {
+        tipDurationMillis = durationMillis > 0 ? durationMillis : DEFAULT_TIP_DURATION_MILLIS;
+    }
+
+    /**
+     * @return the global auto-dismiss delay of the tip in milliseconds
+     */
+    public static long getTipDuration() {
+        return tipDurationMillis;
     }
 
     /**
@@ -505,6 +535,21 @@
         }
     }
 
+    /**
+     * Overrides the tip duration for one registered activity. Does nothing for an unregistered
+     * activity. The override is dropped together with the controller.
+     *
+     * @param activity       the registered Activity
+     * @param durationMillis delay in milliseconds; zero or a negative value removes the override
+     *                       so the global duration applies
+     */
+    public static void setActivityTipDuration(Activity activity, long durationMillis) {
+        ActivityShotController controller = activityControllers.get(activity);
+        if (controller != null) {
+            controller.setTipDuration(durationMillis);
+        }
+    }
+
     public static void setShotCallback(ShotCallback callback) {
         shotCallback = callback;
     }
@@ -520,6 +565,11 @@
          * setActivityEnabled.
          */
         public boolean enabled = true;
+        /**
+         * This activity's own auto-dismiss delay in milliseconds, or 0 to follow the global
+         * tipDurationMillis. Changed through setActivityTipDuration.
+         */
+        public long tipDuration = 0L;
         public Dialog tipDialog;
         public Runnable dismissTask;
         /**
@@ -551,9 +601,10 @@
                 hideTip();
                 clearScreenShotDir();
             };
-            // After 5000 ms the tip closes and the screenshot folder is deleted. hideTip removes
-            // this callback, so tapping the tip or hiding it earlier prevents the deletion.
-            activity.getWindow().getDecorView().postDelayed(dismissTask, 5000L);
+            // After getEffectiveTipDuration() ms (5000 by default) the tip closes and the
+            // screenshot folder is deleted. hideTip removes this callback, so tapping the tip or
+            // hiding it earlier prevents the deletion.
+            activity.getWindow().getDecorView().postDelayed(dismissTask, getEffectiveTipDuration());
         }
 
         /**
@@ -683,6 +734,25 @@
             enabled = tipEnabled;
         }
 
+        /**
+         * Overrides the auto-dismiss delay for this activity. Zero or a negative value drops the
+         * override so the global duration applies again. A tip already on screen keeps its
+         * current timer; the value is used from the next showTip on.
+         *
+         * @param durationMillis delay in milliseconds
+         */
+        public void setTipDuration(long durationMillis){
+            tipDuration = durationMillis > 0 ? durationMillis : 0L;
+        }
+
+        /**
+         * @return the delay showTip uses: this controller's own duration if set, otherwise the
+         * global tipDurationMillis
+         */
+        public long getEffectiveTipDuration(){
+            return tipDuration > 0 ? tipDuration : tipDurationMillis;
+        }
+
         public void stopObserving(){
             // Clears the shared helper's filter and listener even if a different controller
             // installed them.
